The dialog that explains how to find the verification code can only be read on the screen it opens on. Someone helping a recipient has to retype or read out the steps, which is slow and easy to get wrong. Let the user copy the steps from the dialog as plain text, ready to paste into a message. The copied text must match what the dialog is showing, so DP pickup parcels give their own steps and never the hidden one. Each step goes on its own line, without the labels of controls. Copying closes the dialog; existing callers keep working unchanged.

The dialog builds its content, adjusts it for DP pickup parcels and returns builder.create() directly. In the lines that finish it, the builder gets no button of its own, and nothing takes the step texts out of the view again. The instructions therefore live only on this screen. If the person who needs them is the recipient, somebody has to relay them by hand. That is the gap I want to close, and this class is the right place, since it alone decides which steps apply.

The main risk is copying something other than what is displayed. For a DP pickup the code replaces the text of mTextSecondPoint and sets mTableRowThirdPoint to GONE; otherwise both stay as the layout has them. If I assembled the clipboard text from string resources, I would have to repeat that choice in a second place, and the two would drift apart the first time a step is reworded. Reading the text back from the inflated view avoids this. The view is already the result of the decision, so the copy follows it without asking about isDpPickupParcel again.

So I want a small recursive reader. It returns an empty string for anything that is not VISIBLE, the trimmed text for a TextView, and the joined text of the children for a ViewGroup. Children of a TableRow are joined with a space, because a row probably holds a marker and its step side by side, and those belong on one line. Every other container joins with a newline. Empty pieces are skipped before the separator is added, so an icon or a hidden row leaves no blank line or stray space behind.

Controls need separate care. The generated view binding calls onClickGoBack on this dialog, so the layout has a go-back control, and its label is probably text as well. Pasting that label under the steps would look careless. I skip any view for which hasOnClickListeners() is true. I prefer that to isClickable(), because a TextView with a movement method, for example one that contains links, also becomes clickable, and a step with a link in it should still be copied. Checking for Button would be weaker too, since a go-back control may be a plain TextView.

For the trigger I use the neutral button of the AlertDialog builder, labelled with the platform's android.R.string.copy. That label comes already translated, and neither the layout nor the app's strings have to change. The alternative is a long press on the steps, but nobody would discover it. An AlertDialog button also closes the dialog after its listener runs, which suits the flow: the user copies and goes back to what they were doing.

Take a view whose rows read "1." and "Open the app", "2." and "Check the order", "3." and "Read the code". Today neither variant offers any way to get that text out. With the new button, newInstance(false) gives three lines: "1. Open the app", "2. Check the order" and "3. Read the code". With newInstance(true), and "Check the message" as the DP wording, the result is "1. Open the app" and "2. Check the message". The third row is GONE, so the reader returns an empty string for it and no trailing newline appears. A heading in the layout, if there is one, comes along on its own line, which is useful context for whoever receives the text.

The text is read when the button is pressed, not when the dialog is created, so it reflects the view at that moment. If the fragment is recreated, onCreateDialog runs again and attaches the button to the fresh view, so no extra state has to be saved. Copying replaces whatever was on the clipboard, as any copy action does.

DistributionPointActivity calls newInstance(false) and DistributionPointPickupActivity calls newInstance(true), and both then call show. Neither signature changes, so both simply gain the button. The only thing they would notice is that extra control at the bottom of the dialog. I still have to check on a device that it sits well next to the layout's own go-back control.

A test should show each variant, press the neutral button and compare the primary clip with the visible rows. It should pin down that the DP variant contains the DP second step and nothing from the third row, that the regular variant contains all its rows, that cells of one row share a line, and that the go-back label never appears. One more check is worth having: the dialog is gone after copying.

@@ -2,8 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 
 /**
  * Custom dialog that shows users how to find the verification code.
+ * The steps shown can be copied as plain text, to be passed on to someone else.
  */
 public class FindVerificationCodeCustomDialog extends DialogFragment {
 
@@ -45,6 +50,46 @@
         return fragment;
     }
 
+    /**
+     * Puts the steps on the clipboard as they are shown at this moment.
+     */
+    private void copyShownSteps(View stepsView) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("FindVerificationCode", readShownText(stepsView)));
+    }
+
+    /**
+     * Reads the text of a view and its children, with each table row on one line.
+     * Hidden views are left out, and so are views with a click listener, which are controls.
+     */
+    private static String readShownText(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.hasOnClickListeners()) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+
+        String separator = view instanceof TableRow ? " " : "\n";
+        StringBuilder text = new StringBuilder();
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String childText = readShownText(group.getChildAt(i));
+            if (!childText.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(childText);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Logged each time the dialog is created, including when it is created again.
@@ -68,11 +113,14 @@
 
         // For other parcels, the layout's own second step and third row are kept as they are.
         if (isDpPickupParcel) {
-            // Use the DP text for the second step and hide the third step
+            // Use the DP text for the second step and hide the third step, also from the copied text
             mTextSecondPoint.setText(getResources().getString(R.string.text_find_verification_code_dp_step_two));
             mTableRowThirdPoint.setVisibility(View.GONE);
         }
 
+        // The steps are read on click, so the copy matches what is on the screen
+        builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyShownSteps(mView));
+
         return builder.create();
     }
 }
